The lap-counting race test can hang. Its loop keeps stepping for as long as the race stays on screen 10, with no step limit, so a race that never ends stalls the whole suite instead of failing. It also assumes each tick adds at most one lap, without checking it. The test should fail quickly and say clearly which of these went wrong.

The lap test drives the race itself with `while(game.canvas.screenId == 10)` and calls `game.step()` until the screen changes. The other tests reach the finish through `game.stepUntil(100, 10000)`, which probably stops after a fixed number of steps. This loop has no such limit. If a regression stops `lapCount` from reaching 3, or leaves the race stuck on screen 10, the test never returns and the build hangs with no message.

Inside the loop, each time `RaceScene.lapCount > laps` holds, the test does one `laps++`. That bookkeeping assumes a single step raises `lapCount` by exactly one. Suppose a bug lets `lapCount` jump from 0 to 2 in one tick. The present code checks `wrapped`, counts one lap and clears `wrapped`. On the next tick `lapCount` (2) is still greater than `laps` (1), so it asserts `wrapped` again, which is now false. The test fails, but it blames a missing wrap when the real fault is a double count.

I want to keep the loop rather than switch to `stepUntil`, because the point of the test is to inspect `position` and `lapCount` on every tick. So I add a step counter and assert at the top of each pass that it is still under 10000, the same figure the other tests pass to `stepUntil`. A race that never ends then fails on its 10001st pass with a message saying the race is still running. In the lap branch I add `assertEquals(laps + 1, RaceScene.lapCount)` before the wrap check. In the jump example above, it fails at once with expected 1, actual 2.

In a normal race nothing changes. `lapCount` rises 0→1→2→3 one tick at a time, and each rise meets the new equality. The race presumably ends well inside the budget, as it does for the `stepUntil` calls. The wrap and position checks, the final `assertEquals(3, laps)` and the screen 100 check all stay as they are. No check is loosened. The `steps++ < 10000` guard runs before the step, so it caps the loop at exactly 10000 steps.

@@ -64,15 +64,21 @@
 		GameDriver game = GameDriver.toMainMenu();
 		game.startQuickRace();
 		int laps = 0;
+		int steps = 0;
 		boolean wrapped = false;
+		// The loop gets the same 10000 step budget the other tests pass to stepUntil, so a race
+		// that never leaves screen 10 fails here instead of hanging the run.
 		while(game.canvas.screenId == 10)
 		{
+			assertTrue("race still running after 10000 steps", steps++ < 10000);
 			int before = RaceScene.position;
 			game.step();
 			// A lap is valid only after position drops, which means the loop has wrapped.
 			wrapped |= RaceScene.position < before;
 			if(RaceScene.lapCount > laps)
 			{
+				// A single step may count at most one lap, so laps stays in step with lapCount.
+				assertEquals(laps + 1, RaceScene.lapCount);
 				assertTrue(wrapped);
 				// The check needs position above 3276800 - 524288 = 2752512 on the tick the lap
 				// counts.
